Joining a classroom can fail today without the user or the calling screen ever hearing about it. If the config request is refused or the network fails, the tap simply does nothing. An unknown room type quietly opens the large class, and an empty room uuid opens a screen that cannot enter any room. Joining should accept only the three known room types and a non-empty room uuid. Every failure should reach the caller with a reason, or be shown to the user when the caller does not listen. Existing callers must keep working.

Today joinRoom has two paths. If XgApplication already holds an app id, it goes straight to openRoom. Otherwise it runs the appConfig request through call with a lambda that stores appId and multiLanguage and then opens the room. The lambda is the only callback call receives, so a refused answer or a network error ends in the callback's onFailure. The lambda does not supply one. Since the lambda compiles against ChannelStrategy.Callback, onFailure is probably a default method there, and it does nothing useful for a join. The user taps, nothing opens, and nothing says why.

openRoom has a second gap. The nested conditional sends 0 to OneToOneClassActivity, 1 to SmallClassActivity and every other value to LargeClassActivity, as its own comment admits for 5 and -1. A wrong type from the server or a caller bug is never caught. It opens the large class with CLASS_TYPE set to the bad value in the intent. Nothing checks roomUuid either, so an empty one reaches BaseClassActivity.ROOM_UUID. That screen probably cannot join a channel without it.

The wanted behaviour is that joinRoom opens a screen only for a join that can work, and otherwise reports why. The report needs a receiver. I want the two callers to keep compiling and behaving as before for good input. So the existing six-argument joinRoom stays and delegates to a new overload with a small public listener interface. It has one method that takes the failure message. With no listener, which is what HomeFragment and the Robolectric test pass, the message is shown as a Toast on the given context. That way even old callers stop failing silently. Toast works with an application context, so the test's RuntimeEnvironment application is still a valid argument.

The config failure is the awkward part. Reporting it means giving call something whose onFailure does the work. The obvious route is an anonymous ChannelStrategy.Callback in joinRoom. But that needs the config's type spelled out, and the lambda currently leaves the compiler to infer it from appConfig. I would rather not hard-code a type name from the service package that this code never names. Instead I split call in two. The public call keeps its exact signature and delegates to a private overload that takes two rx Action1 values, built from callback::onSuccess and callback::onFailure. HttpChannelStrategy and every other caller of the two-argument call get the same subscription, schedulers and messages as before.

joinRoom then calls the private overload with two lambdas. The first is the present success lambda, with T still inferred from getService().appConfig(). The second sends the message to the failure path. Overload resolution is unambiguous, because the two versions of call differ in arity. The method reference for onFailure needs onFailure to accept a String. The existing code passes it both body.msg and the literal "网络连接失败", so that is probably its parameter type. I will check it while compiling.

The three type values get public constants, named for one-to-one, small class and large class, with values 0, 1 and 2 as the class comment already documents. openRoom uses them in its conditional. Its comment about 5 and -1 becomes false, because joinRoom now refuses those before openRoom runs, so the comment has to be rewritten. The class Javadoc also gains a sentence on what is refused and where the reason goes.

I run the checks before the config request, not after it. A join that can never open a screen should not cost a network round trip. It should also not write appId and multiLanguage into XgApplication as a side effect, though that write would be harmless. The type is checked first and the room uuid second, using TextUtils.isEmpty so that both null and "" are refused. The messages are short Chinese texts, in the style of the existing "网络连接失败": one for an unknown room type and one for an empty room number.

The failure helper needs one edge case of its own. A refused config answer passes body.msg along, and msg may be null or empty when the server sends only a code. A listener gets the message as it is, so it can decide for itself. A Toast with no text would be an empty bubble, so without a listener the helper falls back to a general "could not enter the class" text when msg is empty.

Threading stays simple. The config failure arrives on the main thread, because call observes on AndroidSchedulers.mainThread(). A validation failure is reported synchronously on the thread joinRoom was called on. Both callers call it from the main thread, a fragment click handler and the test, so the Toast is safe there. The listener's Javadoc should say that it is called on the main thread when joinRoom is.

Two example inputs. For joinRoom(app, "张小明", "1", "英语口语 第1课", "plan-1", 5), the present code opens LargeClassActivity with CLASS_TYPE 5, after fetching the config if no app id is stored. With the new lines, no request is made and no activity starts. The toast shows the unknown-type message, or the listener receives it if one is given. For the same call with type 1, while the config request answers with code "1", the present code calls the lambda's do-nothing onFailure and the screen stays as it was. The new code shows that answer's msg, or the fallback text if msg is empty, and still does not open SmallClassActivity. With code "0" both versions store the config and open SmallClassActivity with the same five extras.

What stays the same is visible in the lines I keep. The two-argument call still compares the code as text against "0", still sends every error as "网络连接失败", and still discards the Throwable. openRoom still adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and puts the same extras under the same BaseClassActivity keys. The app-id short cut is untouched. The only behaviour a caller of the old joinRoom will notice is the toast on failure and the refusal of types outside 0 to 2 and of an empty room uuid.

Tests should pin down the following. Types 0, 1 and 2 still start the matching activity with a valid uuid. Types 5 and -1 start nothing and report the unknown-type message to a listener. An empty or null room uuid is refused the same way, without the config request being made. A config answer with a non-"0" code reaches the listener with its msg and leaves the app id unset.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zensalin.zk.agora.classroom.BaseClassActivity;
 import com.zensalin.zk.agora.classroom.LargeClassActivity;
@@ -25,11 +27,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Enters the live classroom: fetches the app's config from the classroom service once, then opens
- * the screen of the room's type (0 one-to-one, 1 small class, 2 large class). The system property
+ * the screen of the room's type (0 one-to-one, 1 small class, 2 large class). Any other type, an
+ * empty room uuid or a failed config request keeps the screen closed and is reported to the
+ * caller, or shown as a toast when the caller gives no listener. The system property
  * "zk.classroom.url" points the service elsewhere than BuildConfig.API_BASE_URL.
  */
 public class ClassRoomUtils {
@@ -44,6 +49,19 @@
      */
     private String baseUrl;
     private RoomService service;
+
+    /** The room types joinRoom accepts; any other value is refused. */
+    public static final int ROOM_ONE_TO_ONE = 0;
+    public static final int ROOM_SMALL_CLASS = 1;
+    public static final int ROOM_LARGE_CLASS = 2;
+
+    /**
+     * Told why a join did not reach the class screen: a refused or failed config request, an
+     * unknown room type or an empty room uuid. It is called on the main thread when joinRoom is.
+     */
+    public interface JoinListener {
+        void onJoinFailed(String msg);
+    }
 
     public static synchronized ClassRoomUtils getInstance() {
         if (instance == null) {
@@ -68,6 +86,15 @@
      * failed request goes to onFailure.
      */
     public static <T> void call(Observable<ResponseBody<T>> request, final ChannelStrategy.Callback<T> callback) {
+        call(request, callback::onSuccess, callback::onFailure);
+    }
+
+    /**
+     * The same as the public call, with the two outcomes as separate actions, so a caller can
+     * handle the failure while still writing the success as a lambda.
+     */
+    private static <T> void call(Observable<ResponseBody<T>> request, final Action1<T> onSuccess,
+                                 final Action1<String> onFailure) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBody<T>>() {
@@ -76,9 +103,9 @@
                         // The code is compared as text, so a missing code or any other value, such
                         // as "1", goes to onFailure with msg.
                         if ("0".equals(body.code)) {
-                            callback.onSuccess(body.data);
+                            onSuccess.call(body.data);
                         } else {
-                            callback.onFailure(body.msg);
+                            onFailure.call(body.msg);
                         }
                     }
 
@@ -86,13 +113,31 @@
                     public void onError(Throwable e) {
                         // Every error, whether from the network or from reading the answer, gets
                         // the same fixed message, and the Throwable is not passed on.
-                        callback.onFailure("网络连接失败");
+                        onFailure.call("网络连接失败");
                     }
                 });
     }
 
     public void joinRoom(final Context context, final String userName, final String userUuid, final String roomName,
                          final String roomUuid, final int roomType) {
+        joinRoom(context, userName, userUuid, roomName, roomUuid, roomType, null);
+    }
+
+    /**
+     * Opens the class screen, or tells the listener why not. With no listener the reason is shown
+     * as a toast, so a join never ends without a word.
+     */
+    public void joinRoom(final Context context, final String userName, final String userUuid, final String roomName,
+                         final String roomUuid, final int roomType, final JoinListener listener) {
+        // Checked before the config request, so a join that cannot open a screen costs no request.
+        if (roomType != ROOM_ONE_TO_ONE && roomType != ROOM_SMALL_CLASS && roomType != ROOM_LARGE_CLASS) {
+            fail(context, listener, "未知的课堂类型");
+            return;
+        }
+        if (TextUtils.isEmpty(roomUuid)) {
+            fail(context, listener, "课堂编号为空");
+            return;
+        }
         if (XgApplication.getAppId() != null) {
             openRoom(context, userName, userUuid, roomName, roomUuid, roomType);
             return;
@@ -103,13 +148,22 @@
             XgApplication.setAppId(config.appId);
             XgApplication.setMultiLanguage(config.multiLanguage);
             openRoom(context, userName, userUuid, roomName, roomUuid, roomType);
-        });
+        }, msg -> fail(context, listener, msg));
+    }
+
+    private static void fail(Context context, JoinListener listener, String msg) {
+        if (listener != null) {
+            listener.onJoinFailed(msg);
+            return;
+        }
+        // A refusal may come without msg; an empty toast would tell the user nothing.
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "进入课堂失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void openRoom(Context context, String userName, String userUuid, String roomName, String roomUuid, int roomType) {
-        // Any type other than 0 and 1 opens the large class, so 2, and also 5 or -1, lead there.
-        Class<?> screen = roomType == 0 ? OneToOneClassActivity.class
-                : roomType == 1 ? SmallClassActivity.class : LargeClassActivity.class;
+        // joinRoom lets only the three known types through, so the last branch is the large class.
+        Class<?> screen = roomType == ROOM_ONE_TO_ONE ? OneToOneClassActivity.class
+                : roomType == ROOM_SMALL_CLASS ? SmallClassActivity.class : LargeClassActivity.class;
         Intent intent = new Intent(context, screen)
                 .putExtra(BaseClassActivity.USER_NAME, userName)
                 .putExtra(BaseClassActivity.USER_UUID, userUuid)
